The device info page is meant to give support everything needed about a phone in one copyable text. For the display, though, the only density-independent figure it gives is the screen width in dp. Layout problems often come from a large system font, a changed display size, split screen, landscape or dark mode, and none of these can be read from the report. Add them, in Chinese like the other labels: the area available to the page in dp, the screen density, the font scale, the orientation and whether dark mode is on. The existing report lines should stay as they are.

The report describes the display with a screen size, and the line just before the app name is the screen width converted to dp by `SystemUtils.px2dip`. That width is useful for picking a layout bucket, but it is one derived number. It does not say which density produced it, how much of the screen the page really has, or how much the system enlarges text. Someone who receives the copied text and wants to reproduce a clipped label still has to ask for those settings.

A concrete case shows the gap. Take two phones that are both 1080 pixels wide at a density of 2.75, one with a font scale of 1.0 and the other with 1.3. The width works out at roughly 393 dp on both, so the present width line is identical for them, although text sized in sp is about thirty percent larger on the second. With the new lines, the first phone reports `字体缩放：1.0` and the second `字体缩放：1.3`, so the difference can be read straight from the report.

The platform already holds all of these values. `resources.configuration` has the available width and height in dp, the font scale, the orientation and the night mode bits, and `resources.displayMetrics` has the density. I read them from the activity's own resources, not from `applicationContext`, because the question is what this page is laid out with. In split screen the activity's configuration describes its window, while the application's may describe something else. The consequence is that the report gives the values in effect for the page: if the base activity pins the font scale or the app forces a night mode, the pinned value appears instead of the system setting. Whether the base class does that still has to be checked.

I could extend the existing approach and pass a height through `px2dip` as well, but that would describe the screen again and not the room the page has. `screenWidthDp` and `screenHeightDp` answer the second question directly. I label them `可用区域` so that they are not mistaken for the existing `手机宽度` line. The two widths can legitimately differ, for instance when the app has half the screen, and that difference is itself informative, so the old line stays untouched beside the new ones.

Orientation and night mode are integer constants, and printing a raw 1 or 32 would make the reader look them up. I turn them into words in two small helpers. Night mode shares `uiMode` with the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. A normal phone with dark mode on has a `uiMode` of 33, which equals no night constant as it stands, but gives 32 after masking, which is `UI_MODE_NIGHT_YES`. Both helpers fall back to `未知` for an undefined value, so that an unknown state is not reported as portrait or as dark mode off.

For a portrait page of 392 by 780 dp at 440 dpi, with a font scale of 1.3 and dark mode off, the new lines read `可用区域：392*780 dp`, `屏幕密度：440 dpi (2.75x)`, `字体缩放：1.3`, `屏幕方向：竖屏` and `深色模式：关闭`. They follow the width line and come before `APP Name`, which keeps the display facts together.

The lines go into the same `StringBuilder` that supplies the displayed text and the copied text, so the two still match. The class comment lists what the report covers, so it has to mention the display settings too. The about page starts this activity with a plain intent, and that keeps working because the page needs no new input.

A test should set a configuration with a font scale of 1.3, landscape orientation and night mode on, open the page and look for `字体缩放：1.3`, `屏幕方向：横屏` and `深色模式：开启` in the shown text. A second case with undefined orientation and night bits should produce `未知` for both. It is also worth asserting that the `手机宽度` line still precedes the new block and `APP Name` still follows it.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text report on one page, covering the app channel, device and OS details, screen
- * size, app name and version, and the signed-in user's name, id and token, plus the push
- * registration id. The report is shown in a TextView, and a button copies the same text to the
- * clipboard. The StringBuilder is filled once in init. The copy listener captures it, so what gets
+ * size, the display settings in effect for this page, app name and version, and the signed-in
+ * user's name, id and token, plus the push registration id. The report is shown in a TextView, and
+ * a button copies the same text to the clipboard.
+ * The StringBuilder is filled once in init. The copy listener captures it, so what gets
  * copied always matches what is shown.
  */
 package cc.topop.gacha.ui.mine.about
 
 import android.content.ClipboardManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.user.UserSession
@@ -53,6 +55,7 @@
         // The screen width in pixels is converted to dp, so this line gives the width in
         // density-independent units rather than raw pixels.
         deviceInfo.append("手机宽度：" + SystemUtils.px2dip(SystemUtils.getScreenWidth(this)) + " dp" + "\n")
+        appendDisplaySettings(deviceInfo)
         deviceInfo.append("APP Name：" + SystemUtils.getApplicationName(applicationContext) + "\n")
         deviceInfo.append("APP Version：" + SystemUtils.getLocalVersionName(applicationContext) + "\n")
         deviceInfo.append("\n")
@@ -76,6 +79,39 @@
 
 
     /**
+     * 追加当前页面生效的显示设置，便于排查布局问题
+     */
+    private fun appendDisplaySettings(deviceInfo: StringBuilder) {
+        // Read from the activity's own resources, so the values are the ones this page is laid out
+        // with. In split screen the available area is smaller than the screen.
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        deviceInfo.append("可用区域：" + configuration.screenWidthDp + "*"
+                + configuration.screenHeightDp + " dp" + "\n")
+        deviceInfo.append("屏幕密度：" + metrics.densityDpi + " dpi (" + metrics.density + "x)" + "\n")
+        deviceInfo.append("字体缩放：" + configuration.fontScale + "\n")
+        deviceInfo.append("屏幕方向：" + getOrientationText(configuration) + "\n")
+        deviceInfo.append("深色模式：" + getNightModeText(configuration) + "\n")
+    }
+
+    private fun getOrientationText(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "竖屏"
+            Configuration.ORIENTATION_LANDSCAPE -> "横屏"
+            else -> "未知"
+        }
+    }
+
+    private fun getNightModeText(configuration: Configuration): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "开启"
+            Configuration.UI_MODE_NIGHT_NO -> "关闭"
+            else -> "未知"
+        }
+    }
+
+    /**
      * 复制到剪切板
      */
     fun copyToClipboard(content: String) {
